The option class fills its fields only through the constructor that takes a SoapObject. Its setProperty method is empty. When a SOAP envelope builds the object by type, through the no-argument constructor and then one setProperty call per index, every value is dropped. The result is an option with a null name, a null value, a false default flag and a null title. Writing by index should accept the same inputs the constructor accepts and store them in the same field order. Typed deserialization should then give a usable option instead of an empty one.

Today there are two ways into this class. The constructor that takes a SoapObject reads the lower-case properties name, value, isDefaultValue and optionTitle. For the string fields it accepts an exact SoapPrimitive or a String. For the flag it accepts an exact SoapPrimitive, parsed with Boolean.parseBoolean, or a Boolean. The other way is the KvmSerializable contract. getPropertyCount reports four entries, getPropertyInfo names them in order zero to three, and setProperty is the half a deserializer uses to hand values back by index. That method has an empty body, so whatever a deserializer passes in is thrown away.

This matters because the owning vector declares its element type as CascadingDropDownNameValue.class in its own property info. A ksoap2 envelope that has this type registered probably creates the element through the public no-argument constructor. It then matches each child element against the names from getPropertyInfo and calls setProperty with the index and the value it read. Since the names and types are already declared, the envelope can do all of that, and the final step does nothing. The vector's own path, which wraps each SoapObject in the other constructor, still works. The typed path yields an object that looks valid but holds no data.

The fix is to make setProperty follow the same index order as getProperty and getPropertyInfo: 0 is name, 1 is value, 2 is isDefaultValue, 3 is optionTitle, and anything else is ignored. Each value gets the conversion the constructor already applies. I considered copying the constructor's if/else chains into each case, but that would be four more copies of the same checks. Instead I add two small private static helpers at the end of the class. One turns an object into a String under the constructor's rules. The other turns an object into a boolean under the constructor's rules. setProperty calls them. I leave the constructor alone. Its null checks and leave-unchanged behaviour on a fresh object give the same outcome as the helpers, and this task is about the missing setter, not about rewriting code that already works.

There is one choice to settle for setProperty. When the incoming value is null or of an unaccepted type, does the field keep its old value or get reset? On a freshly built object the two give the same result. I reset the field, to null for strings and false for the flag. That way setProperty(i, x) always leaves the field reflecting x, and a stale value cannot survive a second write. For the flag, only a Boolean that is true or a SoapPrimitive whose text is "true" in any letter case sets it to true. That matches the constructor's comment exactly: "1" or "false" stays false.

The value types a deserializer may pass vary. Without type information the envelope probably hands over a SoapPrimitive. When it uses the declared STRING_CLASS or BOOLEAN_CLASS it probably hands over a String or a Boolean. Both forms are covered. A SoapPrimitive subclass falls outside the exact-class check, just as it does in the constructor. I keep that check identical on purpose, so the two ways in never disagree about what they accept.

Take an example. Suppose an envelope calls setProperty(0, a SoapPrimitive with text "Texas") and setProperty(2, a SoapPrimitive with text "true") on a new instance. Today, name is null and isDefaultValue is false afterwards. With the change, name is "Texas" and isDefaultValue is true. Now take setProperty(1, Boolean.TRUE). Today the field stays null. With the change it is also null, because a Boolean is not an accepted string form, and that is the same rule the constructor follows for the value property. setProperty(7, "x") changes nothing, both today and afterwards.

Two comments need to be kept accurate. The class header says getProperty, getPropertyInfo and getPropertyCount share the zero-to-three order, so setProperty joins that list, along with a note that it uses the constructor's conversions. The comment in getPropertyCount says its four entries match the cases in getProperty and getPropertyInfo, and it should now mention setProperty too. Nothing that callers get today changes. The SoapObject constructor, getProperty, getPropertyInfo and the count all behave as before, so the vector's use of the constructor and of the class literal is unaffected.

A test should build an instance with the no-argument constructor and call setProperty for all four indexes with SoapPrimitive values. Then it should check that getProperty returns the same strings and Boolean.TRUE at index 2. It should repeat this with plain String and Boolean values. It should also check that "TRUE" sets the flag and "1" does not, that a null value resets a field already set, and that an index of 4 or -1 leaves all fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one name–value option with a default flag and a title, filled from a ksoap2 SoapObject
  * and handed back to a serializer by index through KvmSerializable. The constructor reads the
- * lower-case properties name, value, isDefaultValue and optionTitle. getProperty, getPropertyInfo
- * and getPropertyCount must keep that same order, zero to three.
+ * lower-case properties name, value, isDefaultValue and optionTitle. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must keep that same order, zero to three. setProperty
+ * applies the same conversions as the constructor, so an object built through the no-argument
+ * constructor and filled by index ends up with the same fields.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -99,13 +101,29 @@
 
     @Override
     public int getPropertyCount() {
-        // Four entries, matching the cases in getProperty and getPropertyInfo.
+        // Four entries, matching the cases in getProperty, setProperty and getPropertyInfo.
         return 4;
     }
 
     @Override
     public void setProperty(int index, Object propertyValue) {
-
+        // A null or unaccepted value resets the field to null, or false for the flag.
+        switch (index) {
+            case 0:
+                name = toStringValue(propertyValue);
+                break;
+            case 1:
+                value = toStringValue(propertyValue);
+                break;
+            case 2:
+                isDefaultValue = toBooleanValue(propertyValue);
+                break;
+            case 3:
+                optionTitle = toStringValue(propertyValue);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,4 +149,22 @@
                 break;
         }
     }
+
+    private static String toStringValue(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    private static boolean toBooleanValue(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return false;
+    }
 }
